Rows in CIVIL_USER_INFO only get CREATE_TIME and UPDATE_TIME values when the caller or the VO happens to supply them, so many records end up with empty or stale timestamps. The entity should record insert and modification times itself, so the audit columns can be trusted.

Right now createTime and updateTime are plain nullable TIMESTAMP properties. The comment above them says outright that nothing in the class fills them in. Whatever the VO carries is what gets written. The DAO builds a fresh entity from a VO for both save and update. If the VO leaves these fields null, an insert stores NULL in CREATE_TIME. An update stores whatever old or missing updateTime the VO had.

I want the entity to stamp these itself through JPA lifecycle callbacks. A @PrePersist method sets createTime and updateTime to the current time when they are null. A @PreUpdate method always sets updateTime to now. The conversion constructor and convertVO stay as they are. I could set the times in the VO constructor instead, but that constructor is used for both inserts and updates, so it cannot tell which operation is happening. It would also stamp entities that are never written. The callbacks run only when the provider actually writes the row.

On insert I keep an explicit createTime supplied by the caller, for example when syncing historical records. On update I overwrite updateTime unconditionally, because a value copied from an old VO is exactly the stale data I am trying to avoid. One edge case is the DAO's update path. It passes a new detached entity, so a VO without createTime still writes NULL over the stored creation time. That is existing behaviour and stays unchanged. Restoring it would need a read first, which is outside this entity. The DAO probably uses the native Hibernate session, so it still has to be checked that JPA callbacks fire there. With the annotations imported from javax.persistence, recent Hibernate versions honour them. I also rewrite the timestamp comment, which would otherwise be false.

Example: saving a VO with createTime and updateTime both null currently stores NULL in both columns. With the callbacks, both columns get the insert time. Updating with a VO whose updateTime is 2020-01-01 currently stores 2020-01-01. Now it stores the flush time. Tests should check both of these cases, plus that an explicit createTime survives an insert.

@@ -20,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -286,9 +288,26 @@
 		this.bitZonel = bitZonel;
 	}
 
-	/**
-	 * Both timestamps are nullable and nothing in this class fills them in, so they hold whatever
-	 * the caller or the VO supplied.
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createTime == null) {
+			createTime = now;
+		}
+		if (updateTime == null) {
+			updateTime = now;
+		}
+	}
+
+	@PreUpdate
+	protected void onUpdate() {
+		updateTime = new Date();
+	}
+
+	/**
+	 * Both timestamps are nullable. Before an insert, a missing createTime or updateTime is set to
+	 * the current time, and before an update, updateTime is always set to the current time;
+	 * otherwise they hold whatever the caller or the VO supplied.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME", nullable = true, length = 19)
